The video lesson page loads its address exactly once each time it is switched to. If the page comes up blank or the video fails, for example because the network dropped or the 3.5-second reveal came before the page had loaded, the only way to retry is to leave the page and come back. Add a "刷新" control in the header band, between the exit image and the download label. It should reload the configured address with the same hide, progress dialog and reveal behaviour as the first load. The exit, back key and download behaviour must stay as they are.

When the page is switched to, 教学视频$切换完毕 sets the status bar and 标签1 to -13414276 and hides 浏览框1. It starts 时钟1 with period 100 and 时钟2 with period 3500, then opens a progress dialog with "正在加载视频..". 时钟1$周期事件 splits CommonModule.remoteSettings on "*", jumps 浏览框1 to field 5 and sets its own period back to 0. 时钟2$周期事件 makes 浏览框1 visible, closes the dialog and also resets its period to 0. So each switch to the page gives one load and one reveal, and nothing else on the page starts a load.

That is the gap. The reveal is purely time-based; the comment in 切换完毕 says it does not wait for 浏览框1 to finish loading. On a slow connection the user can therefore see a half-loaded or failed page. The header band offers only two actions. 图片框1 and the back key go to CommonModule.showMainWindow2(), and 标签2 opens and copies field 6. To retry, the user has to leave the page and come back so 切换完毕 fires again.

What I want is a third header control that repeats the load sequence in place. The sequence already lives in one spot, 切换完毕, and the two timer handlers are written to act once per start. So the simplest faithful reload is to run that same handler again from a click. I add a label 标签3 titled "刷新", and its click handler calls 教学视频$切换完毕().

I considered pulling the hide, timer and dialog lines out of 切换完毕 into a separate private method and calling that from both places. That would avoid repeating the two color calls. But those calls set fixed values, -13414276 for the status bar and for 标签1. Applying them a second time changes nothing visible. Routing the refresh through 切换完毕 also keeps every existing comment accurate. The 时钟1 comment says the address is loaded once per 切换完毕, and the 时钟2 comment says the reveal happens once per 切換完毕. With a refresh that re-enters 切换完毕, both statements still hold word for word. It also guarantees the refresh can never drift from the first load if someone later changes the order of hiding, timers and dialog. A separate copy of those steps inside the click handler would be the worst option, since two sequences would have to be kept in step.

The label follows 标签2's pattern exactly. It is created with 教学视频 as container and passed through Objects.initializeProperties. It gets background 0, white text, no bold or italic, 对齐方式 7, font size 8, opacity 255, and it is visible. Position and size use the same fraction-of-screen expressions as the rest of $define. The left edge is 0.625 of 取屏幕宽度(), and the top is 0 times the usable height (取屏幕高度_不含导航栏() minus 取状态栏高度()). The width is 0.15 W and the height is 0.07 H, so it is exactly as tall as 标签1 and 标签2. Since 0.625 + 0.15 = 0.775, its right edge meets 标签2's left edge, which sits at 0.775 W.

With W = 1080, 0.625 × 1080 gives x 675. The label is about 162 wide, ending at roughly 837, where 标签2 starts. With H = 2000 its height is 140, filling the band. 图片框1 runs from 0.025 W to 0.125 W, so the new label stays well clear of it. I keep its left edge past the middle so it does not sit on top of 标签1's title "教学视频内容".

Creation order matters for stacking, so I create 标签3 after 标签2 and before 浏览框1. Like 标签2, it is created after 标签1 and should therefore draw over the gray-then-blue band, not under it. 浏览框1 starts at 0.07 H, below the band, so the two do not overlap either way.

Besides the component itself, a few other spots need the new label. There is a public 标签3 field annotated @SimpleDataElement like the others, so the runtime and tests can reach it the same way they reach 标签2. There is an EventDispatcher.registerEvent(this, "标签3", "被单击") call next to the 标签2 registration; without it the click would never reach the handler. And there is a 标签3.创建完毕() call after 标签2.创建完毕(), so the new component goes through the same creation step as its siblings. The file header comment also gets a sentence saying a click on 标签3 repeats the load sequence, because it currently describes only the switch-in path.

For a concrete run, take remoteSettings as "a*b*c*d*e*u*v". Today, switching to the page hides 浏览框1, shows the dialog, jumps to "u" after 100 and reveals after 3500. After that nothing reloads until the page is left and re-entered. With the change, the first switch-in behaves exactly the same. A later click on 刷新 hides 浏览框1 again, shows the dialog, jumps to "u" again after 100 and reveals after 3500. If remoteSettings has been replaced in the meantime, the click picks up the new field 5, because 时钟1 splits CommonModule.remoteSettings fresh each time it fires.

Now the edge cases. The progress dialog is probably modal, so the label most likely cannot be tapped while a load sequence is running. If it can be, the handler just sets the periods to 100 and 3500 again and asks for the dialog again. The timers then probably restart their count, and the single 时钟2 tick still closes the dialog and shows the view. Even if a tap lands between the two ticks, each handler still resets its own period to 0 after acting, so nothing repeats forever.

The short-settings case is unchanged. If remoteSettings has fewer than six fields, indexing 5 in 时钟1 still throws, as its comment warns. The refresh only re-enters that path and neither adds nor hides that failure.

Nothing else on the page moves. 标签2 keeps its position, size, title "下载教程" and click behaviour, which opens field 6, copies it and toasts "下载地址已复制". 图片框1 and the back key still call CommonModule.showMainWindow2(). 浏览框1 keeps its geometry and the 创建完毕 settings for focus, wide view and background. Callers that cast the current page to VideoLessonPage, read page.浏览框1 and click page.标签2 see the same fields and behaviour as before; there is only one more public field.

A test should click page.标签3 after the page has settled and check three things. 浏览框1's view becomes hidden right away. After the 时钟1 interval the web view has been asked to load field 5 of the settings. After the 时钟2 interval it is visible again and the dialog is gone. A second case should change CommonModule.remoteSettings before clicking and assert that the new field 5 is the one loaded. A third check should confirm that clicking 标签2 still copies field 6 and that the 标签3 label sits right of the exit image and left of 标签2 within the header band.

@@ -2,7 +2,9 @@
  * Shows a remotely configured address in 浏览框1, keeping it hidden behind a progress dialog at
  * first. On 切换完毕 the page hides 浏览框1, shows the dialog and starts two timers: 时钟1 (period 100)
  * loads field 5 of CommonModule.remoteSettings, and 时钟2 (period 3500) shows 浏览框1 and closes the
- * dialog; each handler sets its own period back to 0 so it acts once. The back key and a click on
+ * dialog; each handler sets its own period back to 0 so it acts once. A click on 标签3 runs that
+ * same sequence again, so the address can be reloaded without leaving the page. The back key and a
+ * click on
  * 图片框1 both call CommonModule.showMainWindow2(), and a click on 标签2 opens and copies field 6.
  * $define lays out every component as fractions of the screen width W and of H, the height without
  * navigation bar minus the status bar height.
@@ -60,6 +62,8 @@
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
 	
 	public void 教学视频$按下某键(int 被按键的键代码, BooleanReferenceParameter 是否拦截按键){
 				// The flag is read here and written back unchanged, so interception stays as the
@@ -130,6 +134,14 @@
 				u5e94u7528u64cdu4f5c.弹出提示("下载地址已复制");
 				
 			}
+	public void 标签3$被单击(){
+				/* 重新加载 */
+				// Runs the whole 切换完毕 sequence again: 浏览框1 is hidden, the progress dialog shows,
+				// 时钟1 loads field 5 afresh after 100 and 时钟2 reveals after 3500. The two color
+				// calls in 切换完毕 repeat the same value and change nothing.
+				教学视频$切换完毕();
+			}
+
 	public VideoLessonPage(){
 		Objects.initializeProperties(this);
 		$define();
@@ -207,6 +219,29 @@
 		标签2.透明度(255);
 		标签2.可视(true);
 		
+		u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(教学视频);
+		Objects.initializeProperties(label3Impl);
+		标签3 = (u6807u7b7e) label3Impl;
+		// 标签3 starts at 0.625 W and is 0.15 W wide, so it ends at 0.775 W where 标签2 begins:
+		// with W = 1080 it starts at x 675. It is as tall as 标签1.
+		标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(
+				0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant(
+				(byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(
+				0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(
+				0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签3.标题("刷新");
+		标签3.背景颜色(0);
+		标签3.字体颜色(-1/* #ffffffff */);
+		标签3.粗体(false);
+		标签3.斜体(false);
+		标签3.对齐方式(7);
+		标签3.字体大小((float)(8));
+		标签3.透明度(255);
+		标签3.可视(true);
+		
 		u6d4fu89c8u6846Impl browserImpl = new u6d4fu89c8u6846Impl(教学视频);
 		Objects.initializeProperties(browserImpl);
 		浏览框1 = (u6d4fu89c8u6846) browserImpl;
@@ -236,6 +271,7 @@
 		EventDispatcher.registerEvent(this, "教学视频", "切换完毕");
 		EventDispatcher.registerEvent(this, "教学视频", "按下某键");
 		EventDispatcher.registerEvent(this, "标签2", "被单击");
+		EventDispatcher.registerEvent(this, "标签3", "被单击");
 		EventDispatcher.registerEvent(this, "时钟2", "周期事件");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "教学视频", "创建完毕");
@@ -248,6 +284,7 @@
 		标签1.创建完毕();
 		图片框1.创建完毕();
 		标签2.创建完毕();
+		标签3.创建完毕();
 		浏览框1.创建完毕();
 		时钟1.创建完毕();
 		时钟2.创建完毕();
